When signing in to Weibo works but fetching the account profile afterwards fails, the progress dialog disappears and the sign-in is undone without any message. Every failed profile step should tell the user what went wrong, the way failed sign-in attempts already do.

After a successful login, getWeiboAccountInfo requests the profile. Its callback cancels the dialog first and then handles three cases. If uiData or its data set is null, it calls WeiboCenter.logoutWeibo and returns. If the status code is 20003, it shows "登录失败，此帐号尚未开通微博" and logs out. If the returned WeiboAccountInfo is not isSuccess, it logs out. Only the 20003 case tells the user anything. In the other two cases the dialog vanishes, the stored login is dropped, and the screen looks as though nothing happened. There is a second problem with the order of the checks. The 20003 test runs only after the data set has been found non-null. An error reply of that kind probably carries no profile, so it would fall into the silent null branch and the specific message would never appear.

The login callback already has the messages these cases need: "连接失败,请检查网络配置" for a missing result and "登录失败，请重试" for a generic failure. I reuse both texts so the two steps read the same to the user, and I add no new strings. I move the 20003 test ahead of the null-data test and guard it with a uiData != null check. I keep the existing if/else nesting and only swap which condition sits outside. That keeps the brace structure and indentation as they are, and it avoids restructuring the whole callback into early returns.

The dialog is still cancelled once at the top, and every failure branch still calls logoutWeibo. The success path is unchanged: it still saves the account info and calls backToSettingPage. I have to update the comment that describes the failure branches so it also says they tell the user why. A test should feed the callback three inputs: a null uiData, a uiData with status 20003 and no data set, and a WeiboAccountInfo with isSuccess false. For each, it should assert the toast text and that logout happened.

Take a reply with status 20003 and a null data set. Today it logs out silently. Afterwards it shows "登录失败，此帐号尚未开通微博". A profile reply whose isSuccess is false also logs out silently today; afterwards it shows "登录失败，请重试" and then logs out.

@@ -200,16 +200,17 @@
 				// Cancelled first so that every branch below ends with the dialog dismissed.
 				dialog.cancel();
 
-				if((uiData == null)||(uiData.getDataSet() == null)){
-					// Each failure branch in this callback calls WeiboCenter.logoutWeibo; only a
-					// successful profile result saves account info and continues.
+				// 20003: the account has no weibo opened. Checked before the data set, since such a
+				// reply may carry no profile at all.
+				if((uiData != null)&&(uiData.getStatusCode() == 20003)){
+					AppUtils.toast(getApplicationContext(), "登录失败，此帐号尚未开通微博");
 					WeiboCenter.logoutWeibo(getApplicationContext());
-					return;
 				}else{
 					
-					// 20003: the account has no weibo opened
-					if(uiData.getStatusCode() == 20003){
-						AppUtils.toast(getApplicationContext(), "登录失败，此帐号尚未开通微博");
+					if((uiData == null)||(uiData.getDataSet() == null)){
+						// Each failure branch in this callback calls WeiboCenter.logoutWeibo and tells
+						// the user why; only a successful profile result saves account info and continues.
+						AppUtils.toast(WeiboLoginActivity.this, "连接失败,请检查网络配置");
 						WeiboCenter.logoutWeibo(getApplicationContext());
 					}else{
 						WeiboAccountInfo accountInfo = (WeiboAccountInfo) uiData.getDataSet();
@@ -217,6 +218,7 @@
 							WeiboCenter.saveAccountInfo(WeiboLoginActivity.this,accountInfo);
 							backToSettingPage();
 						}else{
+							AppUtils.toast(WeiboLoginActivity.this, "登录失败，请重试");
 							WeiboCenter.logoutWeibo(getApplicationContext());
 						}
 					}
